Code that handles incoming binder calls needs to know which app is calling, but this wrapper only answers "does this uid own this package?" for a uid and package the caller already has. Services end up calling the platform package manager directly to list the calling packages, to check a claimed package name against the caller, or to find a readable app name for prompts and logs. They also have to handle its null result for unknown uids themselves. The wrapper should answer these caller-identity questions itself, returning safe values when the caller or its packages cannot be resolved.

The class wraps a Context and sends package queries to the package manager: application and package info lookups, permission checks, an ownership test in isPackageForUid, and an instant-app test for the caller in isInstantApp. isInstantApp already works out the caller from Binder.getCallingUid. Nothing else does. A service that wants the caller's package names, or wants to check a package name the caller claims, has to fetch the calling uid and call the package manager itself. It then has to repeat the null handling that isPackageForUid does inline.

That null handling is the first thing to pull out. Before API 19, isPackageForUid calls getPackagesForUid on the package manager and returns false when the array is null. That happens when the uid maps to no installed package. I want one public getPackagesForUid(int) that never returns null and gives an empty array in that case. isPackageForUid can loop over its result, so the only early return left is the null check on the package name.

The behaviour of isPackageForUid stays the same. For an unknown uid the old code gets null and returns false. The new code gets an empty array, runs the loop zero times and returns false. For a uid owning "a.b" and "c.d" with str "c.d", both versions return true on the second element. The API 19 path through AppOpsManager.checkPackage is untouched.

On top of that I add three caller-facing methods. I put them next to checkCallingPermission, which is already the caller-oriented permission check. getCallingPackages returns getPackagesForUid(Binder.getCallingUid()). It can hold several names when the caller uses a shared user id, and is empty when the uid is unknown. isCallingPackage(String) tests a claimed package name against the caller by passing it to isPackageForUid. That reuses the AppOpsManager check on newer platforms and the list comparison on older ones, instead of writing a third way to test ownership. getCallingApplicationLabel returns a display name for the caller.

I considered having isCallingPackage just search getCallingPackages for the name. It would work, but on API 19 and above it would skip the AppOpsManager check that isPackageForUid already trusts for exactly this question. Two ownership tests that could disagree is worse than one. I also considered building the caller lookup on getNameForUid, as isInstantApp does. That returns a single name, shaped like "name:uid" for shared-uid callers, so it does not answer "which packages" well. I leave isInstantApp alone.

Edge cases. isCallingPackage(null) returns false straight away, so a null never reaches checkPackage on newer platforms. There it would probably throw something other than the SecurityException the existing catch expects. getCallingApplicationLabel tries each calling package in order. It uses getApplicationInfo with flags 0 and the package manager's getApplicationLabel, and returns the first label it resolves. A NameNotFoundException, for example when a package is uninstalled during the call, moves it on to the next name. If nothing resolves it returns null, which callers must handle. Outside an incoming binder transaction, Binder.getCallingUid returns the process's own uid. So these methods then describe the app itself, matching what isInstantApp assumes when it compares the calling uid to Process.myUid().

No new imports are needed. Binder, ApplicationInfo and PackageManager are already imported, and CharSequence is in java.lang. Existing method names and signatures stay as they are. The public additions are getPackagesForUid, getCallingPackages, isCallingPackage and getCallingApplicationLabel.

Tests should check these things. getPackagesForUid returns an empty, non-null array when the package manager returns null for a uid. isPackageForUid still returns false for a null package name and for an unknown uid on the pre-19 path. isCallingPackage returns false for null, and true for the test's own package when called outside a transaction. getCallingPackages outside a transaction contains the context's own package name. getCallingApplicationLabel then equals the label the package manager reports for the app's own ApplicationInfo. A shared-uid fixture should show every package listed and the first resolvable label returned.

@@ -25,14 +25,18 @@
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    public final String[] getPackagesForUid(int i) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
     @TargetApi(19)
     public final boolean isPackageForUid(int i, String str) {
         if (!(Build.VERSION.SDK_INT >= 19)) {
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            if (str == null || packagesForUid == null) {
+            if (str == null) {
                 return false;
             }
-            for (String equals : packagesForUid) {
+            for (String equals : getPackagesForUid(i)) {
                 if (str.equals(equals)) {
                     return true;
                 }
@@ -46,6 +50,26 @@
                 return false;
             }
         }
+    }
+
+    public final String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    public final boolean isCallingPackage(String str) {
+        return str != null && isPackageForUid(Binder.getCallingUid(), str);
+    }
+
+    public final CharSequence getCallingApplicationLabel() {
+        for (String packageName : getCallingPackages()) {
+            try {
+                ApplicationInfo applicationInfo = getApplicationInfo(packageName, 0);
+                return this.context.getPackageManager().getApplicationLabel(applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Try the next package sharing the calling uid.
+            }
+        }
+        return null;
     }
 
     public final int checkCallingPermission(String str) {
